The margins and padding handler accepts any FlowKey, but applying insets, fetching a slot, checking for a slot and asking for an index all throw ClassCastException unless the key is a ScreenFlowKey. Nothing in the method signatures warns of that, and even the yes/no slot check crashes. A key that carries no screen should simply mean the handler has nothing for it: the expanded state comes back untouched, the slot is null, the slot check says false and the index is -1. ScreenFlowKey results must stay as they are, and a null key should still fail with NullPointerException.

The four methods that take a key, applyInsets, slot, hasSlot and index, declare the parameter as FlowKey and then immediately cast it to ScreenFlowKey to read its screen. The comment in applyInsets says so openly: any other FlowKey type throws ClassCastException. So the signature accepts a wide type and the body honours only one kind of it. The requirement is known, but it is written in a comment inside a method body, where a caller working with the declared type has no reason to look.

The worst case is hasSlot. It is a question with a boolean answer, and for a key without a screen that answer is plainly no. Today a caller that asks first, in order to stay safe, crashes on the question itself. The same goes for index: a key with no screen has no position in NowPlayingTopBarStyles, which is an ordinary result and not an exceptional one.

Each method needs an answer that fits its return type. For applyInsets there is no screen to build a MarginsUpdate from, so handing back the same expanded instance is the honest no-op, with no call to ArtistNfoScraper.transform. For slot the answer is null, for hasSlot it is false, and for index it is -1, the usual Java value for not found. I expect NowPlayingTopBarStyles.indexOf to use -1 for an unknown screen too, but that still has to be checked; the choice does not depend on it.

I could put an instanceof test and a cast into every method, but that writes the same decision four times and leaves four casts to keep in step. One private helper that yields the key as a ScreenFlowKey, or null when it is some other kind, keeps the single cast next to its test. Throwing IllegalArgumentException with a clearer message is the other option. It would only rename the crash, and hasSlot would still be unable to say no. Narrowing the parameter type is not open either, since these methods override declarations that take FlowKey.

Null needs some care. A null reference passes the present cast and then fails on the field read with NullPointerException. A bare instanceof test would quietly turn null into "no screen" and hide a caller's mistake, which is a different matter from a valid key of another kind. The helper therefore runs Objects.requireNonNull first, so null keeps failing with the same exception type. That brings in an import of java.util.Objects.

Take a FlowKey of some other type, and call it other. At present index(other) throws ClassCastException before indexOf is reached, and hasSlot(expanded, other) throws before resolveSlot is reached. Afterwards index(other) gives -1, hasSlot gives false, slot gives null, and applyInsets returns the very expanded object it was given. Now take a ScreenFlowKey whose screen sits at position 2: index passes that screen to indexOf and gives 2 both before and after. The slot and insets paths likewise hand the same screen to the same calls, including the (byte) 28 argument.

In hasSlot I return false directly and do not pass null on to MediaUtilsKt.isSet, because whether isSet tolerates null is not something I want to lean on. The comment there says it resolves the slot exactly as slot() does, so it should also mention the null case, and the ClassCastException comment in applyInsets has to go because it stops being true. The index comment gains the -1 case. Code that uses the result of slot without asking hasSlot first now has to allow for null with such keys, where previously it never got that far.

A test should use a small FlowKey implementation that is not a ScreenFlowKey and pin down all four answers, checking applyInsets by identity and not merely by equality. Beside that it should check that a ScreenFlowKey still gives the index that NowPlayingTopBarStyles.indexOf gives for its screen, that hasSlot still agrees with isSet on the result of slot for such a key, and that a null key throws NullPointerException from each of the four methods.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.functions.Function1;
 
 public final class MarginsPaddingHandler implements ProviderAddScreens {
@@ -28,9 +29,13 @@
 
     @Override
     public final NowPlayingWireExpanded applyInsets(NowPlayingWireExpanded expanded, FlowKey key, ContentScopeHolder scopeHolder) {
-        // Like the other key-taking methods, this casts key to ScreenFlowKey, so any other FlowKey
-        // type throws ClassCastException.
-        return ArtistNfoScraper.transform(expanded, new MarginsUpdate(((ScreenFlowKey) key).screen, scopeHolder, (byte) 28));
+        // Only a ScreenFlowKey carries a screen. For any other FlowKey type there are no insets to
+        // apply, so the state is returned as it came in.
+        ScreenFlowKey screenKey = screenKeyOrNull(key);
+        if (screenKey == null) {
+            return expanded;
+        }
+        return ArtistNfoScraper.transform(expanded, new MarginsUpdate(screenKey.screen, scopeHolder, (byte) 28));
     }
 
     @Override
@@ -49,13 +54,23 @@
 
     @Override
     public final NowPlayingWireButtonSlot slot(NowPlayingWireExpanded expanded, FlowKey key) {
-        return ArtistNfoScraper.resolveSlot(expanded, ((ScreenFlowKey) key).screen);
+        // A key without a screen has no slot, which is reported as null.
+        ScreenFlowKey screenKey = screenKeyOrNull(key);
+        if (screenKey == null) {
+            return null;
+        }
+        return ArtistNfoScraper.resolveSlot(expanded, screenKey.screen);
     }
 
     @Override
     public final boolean hasSlot(NowPlayingWireExpanded expanded, FlowKey key) {
-        // Resolves the slot exactly as slot() does, so this is true when that result is set.
-        return MediaUtilsKt.isSet(ArtistNfoScraper.resolveSlot(expanded, ((ScreenFlowKey) key).screen));
+        // Resolves the slot exactly as slot() does, so this is true when that result is set. Where
+        // slot() gives null because the key has no screen, this is false.
+        ScreenFlowKey screenKey = screenKeyOrNull(key);
+        if (screenKey == null) {
+            return false;
+        }
+        return MediaUtilsKt.isSet(ArtistNfoScraper.resolveSlot(expanded, screenKey.screen));
     }
 
     @Override
@@ -71,8 +86,12 @@
     @Override
     public final int index(FlowKey key) {
         // The index is the screen's position in NowPlayingTopBarStyles, not anything stored in the
-        // expanded state.
-        return NowPlayingTopBarStyles.indexOf(((ScreenFlowKey) key).screen);
+        // expanded state. A key without a screen has no position there and gives -1.
+        ScreenFlowKey screenKey = screenKeyOrNull(key);
+        if (screenKey == null) {
+            return -1;
+        }
+        return NowPlayingTopBarStyles.indexOf(screenKey.screen);
     }
 
     @Override
@@ -82,4 +101,11 @@
         // orientation always gives false.
         return topBarState.topBar.visible && orientation == Orientation2.Landscape && !topBarState.layout.compact;
     }
+
+    private static ScreenFlowKey screenKeyOrNull(FlowKey key) {
+        // Null here means another kind of FlowKey, one that carries no screen. A null key is a
+        // caller's mistake and throws NullPointerException.
+        Objects.requireNonNull(key);
+        return key instanceof ScreenFlowKey ? (ScreenFlowKey) key : null;
+    }
 }
